The withdrawal list entry class is awkward to read and easy to misuse. Its accessors appear in a different order from the fields, so a pair such as the display trade id sits far from its declaration. The schedule getter is spelled `getwithdrawSchedule` with a lower-case "w", unlike every other accessor, so the obvious `getWithdrawSchedule` does not compile. The class should read top to bottom in field order and offer the conventionally named schedule getter. Code that uses the old spelling must keep compiling and returning the same value. Stored values and setters stay exactly as they are.

The class is a plain holder for eleven string fields with one getter and one setter each. The field block is declared in a clear order. It starts with completeDate, then displayTradeId, withdrawSchedule and withdrawDate. The display texts and prices follow, and searchType comes last. The accessors do not follow that order. After the completeDate pair come the title, price and two fee texts. Then come the schedule and withdraw date pairs, then product and using price. The displayTradeId pair sits near the bottom, just above searchType. Someone checking which fields have accessors, or comparing this class with the similar history row class, has to jump around the file.

The second awkwardness is the schedule getter. Its name is getwithdrawSchedule, with a lower-case letter after "get", while its setter is setWithdrawSchedule and every other getter capitalises the property name. The javadoc above it points this out: it reads the same field the setter writes. That comment exists because the name is misleading. Anyone who types getWithdrawSchedule, following the pattern of the rest of the class, gets a compile error and has to look the name up.

Both problems come from the same source. The class was written without keeping the accessors in line with the fields. I want to make it regular without changing what it stores or what any caller gets.

For the ordering, I move the displayTradeId pair up to just after the completeDate pair. I also move the withdrawSchedule and withdrawDate pairs up right behind it. The remaining accessors already follow the field order: title, price, the two fee texts, product price, using price and search type. These three moves are enough to make the accessor sequence match the declarations exactly. The field block itself, with its comments about null defaults and free-text searchType, stays untouched.

For the getter, I add getWithdrawSchedule returning withdrawSchedule. I keep getwithdrawSchedule so existing callers still compile. It becomes a one-line delegate to the new getter, marked @Deprecated, and its javadoc says to use getWithdrawSchedule instead. I considered renaming the method outright. However, the list adapter and probably its view-binding code read the schedule through the old name. A rename would break those, and other files may rely on it too, so the old name has to survive. Having both names return the field directly would duplicate the body. Delegating keeps a single place that reads the field, and the deprecation steers new code to the regular name.

I also considered tidying the remaining irregularities: fields such as withdrawDate, productPrice and the two nekopos fee texts are never set by the list fragment. Removing them is not this task. They may be read elsewhere, and an unused-looking accessor in a data holder is not a reason to delete it. Every field and every existing method name stays.

The method bodies do not change anywhere except the deprecated getter, which now calls the new one instead of reading the field itself. Each setter still assigns its argument unchanged, with no parsing or validation. That matches the class header, so the header comment stays accurate. The javadoc that said the old getter reads the same field the setter writes is replaced. The new wording says the old getter returns the same value as getWithdrawSchedule and is kept for existing callers. That is the comment my change would otherwise make misleading.

For an example, the fragment formats the schedule with the transforming date format and passes a date string such as "2024/01/05" to setWithdrawSchedule. Today getwithdrawSchedule then returns "2024/01/05", and getWithdrawSchedule does not exist. After the change, getwithdrawSchedule still returns "2024/01/05", now through getWithdrawSchedule, and getWithdrawSchedule returns the same string. In the other branch the fragment stores a prefix joined to the raw schedule value. Whatever that concatenated string is, both getters return it unchanged, because neither touches the value.

For a field that only moves, nothing observable changes. After setDisplayTradeId("T-100"), getDisplayTradeId returns "T-100" before and after. Moving a method within a class changes neither its signature nor its behaviour. The fields are not reordered, renamed or retyped, so anything that serialises or copies instances by field, such as a JSON mapper, sees the same structure.

Edge cases are few. An instance whose schedule setter never ran returns null from both getters, as it does today from the old one, because the field defaults to null. Calling the deprecated getter from existing code now produces a deprecation warning at compile time. That is intended and does not fail the build unless warnings are treated as errors. Whether the build is set up that way still has to be checked. If it is, the adapter call would need to switch to the new name in a follow-up. Subclasses do not exist as far as I can tell, so nobody overrides getwithdrawSchedule and is bypassed by the delegation.

A test for this class should pin the equivalence of the two getters. It should set a schedule string, then assert that getWithdrawSchedule and getwithdrawSchedule both return it, including the null case before any setter runs. It should also run a round trip through each of the other ten setter and getter pairs, so the moved accessors are shown to still read and write their own fields. A mistake made while moving a block, such as a pair left reading the wrong field, would show up there.

This way the class reads in the same order as its fields and follows one naming convention. The misspelled method stays only as a thin, clearly marked alias. No caller changes behaviour, no stored format changes, and the future cleanup of the adapter's call is a one-word rename whenever someone chooses to do it.

@@ -34,6 +34,40 @@
         this.completeDate = completeDate;
     }
 
+    public String getDisplayTradeId() {
+        return displayTradeId;
+    }
+
+    public void setDisplayTradeId(String displayTradeId) {
+        this.displayTradeId = displayTradeId;
+    }
+
+    public String getWithdrawSchedule() {
+        return withdrawSchedule;
+    }
+
+    /**
+     * Returns the same value as getWithdrawSchedule; kept for existing callers.
+     *
+     * @deprecated use {@link #getWithdrawSchedule()} instead.
+     */
+    @Deprecated
+    public String getwithdrawSchedule() {
+        return getWithdrawSchedule();
+    }
+
+    public void setWithdrawSchedule(String withdrawSchedule) {
+        this.withdrawSchedule = withdrawSchedule;
+    }
+
+    public String getWithdrawDate() {
+        return withdrawDate;
+    }
+
+    public void setWithdrawDate(String withdrawDate) {
+        this.withdrawDate = withdrawDate;
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -65,24 +99,6 @@
     public void setNekoposCancelFeeText(String nekoposCancelFeeText) {
         this.nekoposCancelFeeText = nekoposCancelFeeText;
     }
-    /**
-     * Reads the same field that setWithdrawSchedule writes.
-     */
-    public String getwithdrawSchedule() {
-        return withdrawSchedule;
-    }
-
-    public void setWithdrawSchedule(String withdrawSchedule) {
-        this.withdrawSchedule = withdrawSchedule;
-    }
-
-    public String getWithdrawDate() {
-        return withdrawDate;
-    }
-
-    public void setWithdrawDate(String withdrawDate) {
-        this.withdrawDate = withdrawDate;
-    }
 
     public String getProductPrice() {
         return productPrice;
@@ -100,14 +116,6 @@
         this.usingPrice = usingPrice;
     }
 
-    public String getDisplayTradeId() {
-        return displayTradeId;
-    }
-
-    public void setDisplayTradeId(String displayTradeId) {
-        this.displayTradeId = displayTradeId;
-    }
-
     public String getSearchType() {
         return searchType;
     }
